The today and tomorrow event lists in the notification center go wrong around day boundaries. All-day events are stored at UTC midnight, so outside UTC they show odd times such as 19:00 or 07:00 and can land in the wrong day's list. Events that run across midnight show a start or end time from another day. The lists should follow the local calendar day: all-day events belong to their own date, listed first and shown as 00:00–23:59. Every shown time should fall within the listed day, and an event that only touches the day at midnight should not appear.

Today readEventsOS12N builds a millisecond window for the target day. It resets a local Calendar to midnight, shifts it by dayOffset, and takes begin and the next midnight minus 1 ms as the bounds. It passes those to CalendarContract.Instances.query and formats each row's BEGIN and END with a local "HH:mm" SimpleDateFormat. That works for ordinary timed events that start and end on the same day. It breaks for two kinds of instance that any calendar has plenty of.

The first kind is all-day events. The provider stores their BEGIN and END at UTC midnights, not local ones. Formatting those values in the local zone gives nonsense. In UTC-5, an all-day event on day D has BEGIN at D 00:00 UTC, which is D-1 19:00 local, so the list shows "19:00" for both start and end. In UTC+7 the same event shows "07:00". A millisecond window in local time also compares those UTC midnights against local midnights. In western zones, tomorrow's all-day event begins at D 19:00 local. That is inside today's window, so it very probably turns up under today as well.

The second kind is timed events that cross midnight. An event from D-1 22:00 to D 02:00 overlaps today's window and is listed under today as "22:00"–"02:00". The start time belongs to yesterday, and the model carries only a time of day, so the user cannot tell. An event from D 23:00 to D+1 00:00 probably overlaps tomorrow's window too, because its end equals the window start. It then shows under tomorrow as "23:00"–"00:00", although none of it falls on that day.

The code already hints at the fix through the name of the window: the lists are about a calendar day, not a span of milliseconds. The provider has a query shaped for exactly that, CalendarContract.Instances.CONTENT_BY_DAY_URI. It takes a start and end Julian day and matches instances by their START_DAY and END_DAY columns. For all-day events those are worked out on UTC dates, which is how the stock calendar views pick the day an all-day event belongs to. So I switch the query to that URI with the same Julian day as both start and end. I keep the local millisecond bounds of the day, dayStart and dayEnd, for clipping and filtering afterwards.

Computing the Julian day needs care with DST and offsets. I take the local calendar's year, month and day, set them on a cleared UTC Calendar, and divide its millis by a day's length. Then I add 2440588, the Julian day number of 1970-01-01. UTC has no DST, so the division is exact. This is the same day numbering the provider uses for its day columns. dayEnd comes from adding one DAY_OF_YEAR to the local calendar rather than adding 24 hours, so a 23- or 25-hour DST day still ends at the real next midnight.

Instances.query used to pass a visibility filter and a begin-ascending order, probably. A raw ContentResolver.query does neither by itself. I therefore pass Instances.VISIBLE + "=1" as the selection, so hidden calendars stay out as before. For the sort I use ALL_DAY descending, then BEGIN ascending. Keeping plain BEGIN order would interleave all-day events by their UTC midnight, which lands at an arbitrary local hour depending on the zone. Putting them first is the usual agenda layout and is stable across zones. It is the one ordering change, and the task asks for it.

ALL_DAY has to be read, so it joins EVENT_PROJECTION at index 5. The first five columns keep their positions, so indexes 0 to 4 in the loop still mean title, begin, end, description and event id. I update the comment above the projection to say columns 0 to 5.

In the loop, an all-day row has its BEGIN and END moved onto the same calendar dates at local midnight. A small helper reads the date in a UTC Calendar and sets it on a cleared local Calendar. After that, all-day and timed instances are both plain local millisecond ranges. Two rules then apply to both. An instance that starts at or after dayEnd is skipped. An instance that starts before dayStart and ends at or before it is also skipped, because it only touches the day at its opening midnight. The shown begin is the later of the event's begin and dayStart. The shown end is the earlier of the event's end and dayEnd minus 1 ms, so a range reaching the next midnight shows "23:59" rather than "00:00".

Under the new lines, the all-day event on D in today's list becomes D 00:00 to D+1 00:00 local. It is clipped to "00:00"–"23:59" in every zone. Tomorrow's all-day event is not in today's day-based result in the first place. Even if the provider's day columns did include a neighbouring all-day instance, its converted range would start at or after dayEnd or end at dayStart, and the filter drops it.

For the timed examples, D-1 22:00 to D 02:00 now shows under today as "00:00"–"02:00". D 23:00 to D+1 00:00 still shows under today as "23:00"–"23:59" and is dropped from tomorrow. An event of zero length exactly at dayStart is kept, since its begin is not before dayStart. An event of zero length exactly at dayEnd is left to the next day.

I considered keeping Instances.query and only fixing the formatting of all-day rows. That fixes the odd hours but not the wrong-day placement, because the millisecond window itself mixes UTC and local midnights. I also considered widening the window by a day on each side and filtering everything by hand. The day-based URI already has the provider make the right choice for all-day events, and my filter only trims the edges. Reading Instances.START_DAY and END_DAY myself would duplicate what the URI does.

Other things stay as they were. The SecurityException catch still returns an empty list when READ_CALENDAR is refused. A null cursor still yields an empty list, and the cursor is still closed after the loop. Callers still receive List<EventModelOS12N> through readCalendarEventTodayOS12N and readCalendarEventTomorrowOS12N with unchanged signatures. The notification layout calls both of those, and they need no change. load and prepareFontOS12N are untouched. The new imports are ContentUris, Uri and TimeZone. I rewrite the class header and the readEventsOS12N Javadoc, because both describe the old millisecond window.

A test should pin down these cases with the default zone set to something like America/New_York and then Asia/Bangkok. An all-day event on the target date lists first as "00:00"–"23:59" and does not appear in the neighbouring day. A timed event across midnight is clipped to the day's side of it. An event ending exactly at midnight is absent from the following day. The Julian day helper should also be checked on a DST transition date against the known value: 2440588 on 1970-01-01, so 1970-01-02 gives 2440589.

@@ -1,16 +1,19 @@
 /*
  * Reads three kinds of data: launcher apps sorted by label, calendar event instances for today or
  * tomorrow, and asset file names as font entries. Each method builds a new list from scratch. The
- * calendar reads share a single day-window query, whose projection order sets the column indexes
- * that are read back.
+ * calendar reads share a single by-day query, whose projection order sets the column indexes
+ * that are read back. All-day events are moved from their UTC dates onto local dates, and every
+ * event's times are clipped to the day being listed.
  */
 package com.solravex.panelos12.notification.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.solravex.panelos12.notification.model.EventModelOS12N;
@@ -25,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads installed apps, calendar events and asset fonts for the notification center and the status
@@ -33,12 +37,31 @@
 public class UtilityiNotyPro {
 
     /**
-     * Its order is fixed: readEventsOS12N reads columns 0 to 4 by index, so reordering it mixes up
+     * Its order is fixed: readEventsOS12N reads columns 0 to 5 by index, so reordering it mixes up
      * the fields.
      */
     private static final String[] EVENT_PROJECTION = {CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
-            CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_ID};
+            CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.ALL_DAY};
+
+    /**
+     * Julian day number of 1970-01-01, the day the provider's day numbers count from.
+     */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Only calendars the user shows are read.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Instances.VISIBLE + "=1";
+
+    /**
+     * All-day events first, then the rest by start time.
+     */
+    private static final String EVENT_SORT_ORDER = CalendarContract.Instances.ALL_DAY + " DESC, "
+            + CalendarContract.Instances.BEGIN + " ASC";
 
     /**
      * The launchable installed apps, sorted by label.
@@ -71,9 +94,9 @@
     }
 
     /**
-     * The event instances of the day dayOffset days from today, midnight to midnight. The range
-     * goes to the provider as the query's parameters. The list is empty when the calendar can't
-     * be read.
+     * The event instances of the day dayOffset days from today, midnight to midnight. The day goes
+     * to the provider as a Julian day, so all-day events are matched by their own date. Shown
+     * times are clipped to the day. The list is empty when the calendar can't be read.
      */
     private static List<EventModelOS12N> readEventsOS12N(Context context, int dayOffset) {
         // Steps first reset to local midnight, then shift by the offset. At 15:20 on day D with
@@ -84,14 +107,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-        long begin = calendar.getTimeInMillis();
-        // The end is the next midnight minus 1 ms, so the window stays inside one calendar day.
+        long dayStart = calendar.getTimeInMillis();
+        int julianDay = toJulianDayOS12N(calendar);
+        // The day ends at the next local midnight, which is not always 24 hours later across DST.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
+        long dayEnd = calendar.getTimeInMillis();
         List<EventModelOS12N> events = new ArrayList<>();
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon();
+        ContentUris.appendId(builder, julianDay);
+        ContentUris.appendId(builder, julianDay);
         Cursor cursor;
         try {
-            cursor = CalendarContract.Instances.query(context.getContentResolver(), EVENT_PROJECTION,
-                    begin, calendar.getTimeInMillis() - 1);
+            cursor = context.getContentResolver().query(builder.build(), EVENT_PROJECTION,
+                    EVENT_SELECTION, null, EVENT_SORT_ORDER);
         } catch (SecurityException e) {
             // READ_CALENDAR refused: no events can be read.
             return events;
@@ -102,13 +130,51 @@
         // 24-hour local time, for example 14:05. Only the time of day is kept, not the date.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         while (cursor.moveToNext()) {
-            // The index order follows EVENT_PROJECTION: title, begin, end, description, event id.
-            events.add(new EventModelOS12N(cursor.getString(0), sdf.format(cursor.getLong(1)),
-                    sdf.format(cursor.getLong(2)), cursor.getString(3), cursor.getString(4)));
+            // The index order follows EVENT_PROJECTION: title, begin, end, description, event id,
+            // all day.
+            long eventBegin = cursor.getLong(1);
+            long eventEnd = cursor.getLong(2);
+            if (cursor.getInt(5) != 0) {
+                // All-day instances are stored at UTC midnights; move them onto the same dates in
+                // local time.
+                eventBegin = utcDateToLocalOS12N(eventBegin);
+                eventEnd = utcDateToLocalOS12N(eventEnd);
+            }
+            // Instances that only touch the day at one of its midnights are left out.
+            if (eventBegin >= dayEnd || (eventBegin < dayStart && eventEnd <= dayStart)) {
+                continue;
+            }
+            // Clipped to the day, so a range reaching the next midnight shows 23:59.
+            long shownBegin = Math.max(eventBegin, dayStart);
+            long shownEnd = Math.min(eventEnd, dayEnd - 1);
+            events.add(new EventModelOS12N(cursor.getString(0), sdf.format(shownBegin),
+                    sdf.format(shownEnd), cursor.getString(3), cursor.getString(4)));
         }
         // The cursor is closed once every row is copied into the models.
         cursor.close();
         return events;
+    }
+
+    /**
+     * The Julian day number of the calendar's local date, counted as the provider counts days.
+     */
+    private static int toJulianDayOS12N(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / DAY_MILLIS) + EPOCH_JULIAN_DAY;
+    }
+
+    /**
+     * The local midnight of the date that utcMillis falls on in UTC.
+     */
+    private static long utcDateToLocalOS12N(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
